Messages can only be confirmed one at a time, so a caller holding several confirms has to combine the calls and their failures itself. Let a caller confirm a whole batch in one call. One failed submission must not keep the others from being sent, and failures must still reach the caller.

Today `sendConfirmation` takes a single `ChatMessage.Confirm`, submits it through `pliba` under `confirm.requestId`, and drops the result with `ignoreElement()`. A caller with several confirms gets one `Completable` per confirm and must choose how to join them. The obvious choice, chaining with `andThen`, is the wrong one here. Each confirm has its own `requestId` and answers for its own message, so a failure on one is no reason to withhold the next.

I add `sendConfirmations`, which maps the list through `sendConfirmation` and joins the results with `Completable.mergeDelayError`. Reusing the single method keeps one definition of how a confirm is submitted, including the use of its own `requestId`. `Completable.concat` would also be short, but it stops at the first error, and plain `merge` cancels the submissions still running when one fails. The price of merging is that a submission does not wait for the previous one to finish, although they are started in list order. I accept that because nothing in `sendConfirmation` ties one confirm to another, and the comment on the new method says so.

Take confirms with `requestId` 11, 12 and 13, where the submission for 12 fails. Chained with `andThen` over the present method, 11 is submitted, 12 fails, and 13 is never subscribed to. With the new method all three are submitted, and the error from 12 arrives once 11 and 13 have ended. If 13 fails as well, both errors arrive in one `CompositeException`. An empty list completes immediately, so callers need no check of their own.

`sendConfirmation` keeps its signature and behaviour, so existing callers are unaffected. The header comment names the methods that submit through `pliba` themselves instead of having an action handler do it, so it has to include the new one. A test should pin down that a failure in the middle of the list still leaves the later confirms submitted under their own ids, that the error is delivered last, and that an empty list completes without any submission.

@@ -2,8 +2,9 @@
  * Wraps the torronor message service for the rest of the library as Rx streams. observeEvents
  * turns raw message and report indications from plibMsgEventsSource into ChatMessage events. Each
  * other request method builds a fresh action handler and lets it read its answer from that same
- * events source. getMessagesList and sendConfirmation instead submit through pliba themselves. The
- * report-support flag is read from the injected config whenever a request is built.
+ * events source. getMessagesList, sendConfirmation and sendConfirmations instead submit through
+ * pliba, with no action handler doing it for them. The report-support flag is read from the
+ * injected config whenever a request is built.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -171,6 +172,17 @@
             .ignoreElement()
     }
 
+    /**
+     * Submits every confirm through sendConfirmation, in list order and without waiting for one
+     * submission to finish before starting the next. A failed submission does not hold back the
+     * others: its error is delivered only after all of them have ended, and several errors arrive
+     * together as one CompositeException. An empty list completes at once.
+     */
+    fun sendConfirmations(confirms: List<ChatMessage.Confirm>): Completable {
+        val submissions = confirms.map { sendConfirmation(it) }
+        return Completable.mergeDelayError(submissions)
+    }
+
     fun deleteMessage(
         chatId: Long,
         messageIndex: Long,
